When an activity page starts loading but never finishes, for example because the server accepts the connection and then stalls, the activity window stays open behind its loading dialog indefinitely. Only a page finishing or the window closing removes that dialog, and nothing closes the window in this case. The game needs a way to put a time limit on page loading for all activity windows, so that a stalled page closes the window the same way a failed network check does. The limit should be off by default so that current behaviour is unchanged, and it should be settable from any thread.

The window shows a loading dialog at the end of the constructor, and the only places that dismiss it are onPageFinished in the wrapped WebViewClient and the posted runnable inside close. The network side is already guarded. loadHuodong runs AutoNetWorkCheck, falls back once to AutoNetWorkCheck2, and when both fail calls dialog.close with huodong_anim_out. That guard only covers reachability, though. Once the check passes and load posts load_push, there is no limit on how long the page may take. If the request stalls, onPageFinished never runs, the loading dialog stays up, and the isHuodongWindow or other flags stay true. From the game's side the window remains open for as long as the connection hangs.

The user can cancel the loading dialog, which calls Constants.close, but that relies on the player finding the gesture and not on the window itself. What I want is an optional time limit, counted from the moment a page load actually starts, after which the window stops the load and closes the same way as the fail-then-fail branch of loadHuodong.

I am keeping the timer on the existing handler. It is bound to the main looper, load already posts its work there, and onPageFinished runs on the main thread too. So scheduling and cancelling happen on one thread except in close, and Handler.removeCallbacks is safe to call from any thread. The alternatives the code suggests, a separate Timer or reusing dialog.setValue with StaticParameter.Timeout, are worse. A Timer would add a second thread that would have to post back to the handler anyway. The setValue call is only made for window 11, with 0L, and I don't know what the dialog does with it, so I leave it alone.

The timeout is a single Runnable held in a final field, loadTimeoutTask. Keeping one instance matters because removeCallbacks matches by identity, and onPageFinished, close and a repeated load all need to cancel exactly that one. When it runs, it first calls helpWebView.stopLoading so the stalled request is abandoned, then calls dialog.close(StaticParameter.huodong_anim_out). That is the same call the back button and loadHuodong already use, so the flag reset, the single_close notification for windows 13 and 14 and the exit animation all follow the usual path. close begins by asking PopupwindowManager to remove the window and returns early if that fails. So a timeout that fires after the window was already closed stops the load but closes nothing.

The limit itself is a static volatile long, off when zero or less, and zero by default. I make it static because PopupwindowManager constructs the windows internally: a per-instance setter would only be reachable after construction, and the caller would have to reach into the manager. One value shared by all activity windows is what a game would set once at startup. The value is read each time a load starts rather than captured in the constructor, so a change applies to the next load. Volatile is needed because the game will probably set it from its own thread while the main thread reads it. I expose setLoadTimeout and a matching getLoadTimeout, both public static, since callers must use them by name.

Arming happens in a small private helper, scheduleLoadTimeout, called inside the runnable that load posts, right after load_push. It first removes any pending timeout and then posts a new one with postDelayed if the value is positive. Removing first means a second load on the same window restarts the wait rather than stacking two timers. The limit then always counts from the most recent load. Because the timer starts at load_push and not in loadHuodong, the time spent on AutoNetWorkCheck and AutoNetWorkCheck2 does not count against it. Those checks already have their own failure path.

Cancelling happens in two places. In onPageFinished, after delegating to the original client and before loading.dismiss, handler.removeCallbacks drops the timer. This runs on every finished page, including reloads from refresh and pages reached through goBack. For those the timer is usually not armed, and removing a Runnable that is not queued has no effect. In close, right after the flags are reset and single_close is notified, the timer is removed again. A window closed by the back button, by the page or by a failed check then does not leave a Runnable holding this window alive on the main queue for the rest of the delay.

The comment above the loading dialog in the constructor says the dialog stays until a page finishes or the window closes. That remains true, since the timeout acts by closing the window. I am extending the comment to say that a load timeout, when set, is one of the ways the window closes. The rest of that comment, about cancelling calling Constants.close, stays as it is.

Take one example with setLoadTimeout(15000) and a page that hangs. Today, load posts load_push at some time t, onPageFinished never comes, and the loading dialog and isHuodongWindow stay as they are indefinitely. With the limit, at t plus 15000 ms the main thread runs loadTimeoutTask. It stops the load and closes the window with huodong_anim_out. close resets isHuodongWindow, has_show_huodong and isShowHuodong, dismisses the loading dialog and runs the exit animation, after which the dialog is dismissed.

Take a second example with the same limit and a page that finishes after 3000 ms. onPageFinished removes the timer and dismisses the loading dialog, and nothing else changes, just as today. With the default of zero, scheduleLoadTimeout posts nothing, so every existing caller gets exactly today's behaviour.

There are a few edge cases. If the window is closed before the runnable posted by load has run, that runnable still calls load_push and arms the timer. That is harmless, because the eventual dialog.close finds the window already removed and returns. stopLoading may itself lead to onPageFinished on some WebView versions, which would remove the timer and dismiss the loading dialog while the timer's own run is already in progress. Both are harmless here. The subclasses for windows 12 to 14 probably reach the page through the same load method. If one of them overrides load without calling super, it would not get the limit, and that still has to be checked.

I am not arming the timer for refresh or goBack. They do not show the loading dialog, so the window is never stuck behind one in those cases. The page already on screen stays usable even if a reload stalls, and closing it would be surprising.

A test should pin down several things. With the default limit, a page that never finishes leaves the window registered in PopupwindowManager. With a positive limit and a page that never finishes, advancing the main looper past the limit removes the window from the manager and clears isHuodongWindow for window 11. With the same limit and a page that finishes first, the window stays open after the limit has passed. Closing the window by hand before the limit, then advancing past it, must not notify single_close a second time for window 13 or 14.

@@ -54,6 +54,25 @@
 	 * single_close.
 	 */
 	private int id;
+	/**
+	 * How long, in milliseconds, a page started by load may take to finish before the window gives
+	 * up and closes. Zero or less, the default, waits indefinitely. Shared by all activity windows and
+	 * read each time a load starts, so it may be set from any thread.
+	 */
+	private static volatile long loadTimeout = 0L;
+	/**
+	 * Posted on the main-thread handler when a load starts and removed when a page finishes or the
+	 * window closes, so it only runs while the loading dialog is still waiting.
+	 */
+	protected final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			helpWebView.stopLoading();
+			// Same path as a failed second network check: close goes through the dialog, and does
+			// nothing if the window has already been closed.
+			dialog.close(StaticParameter.huodong_anim_out);
+		}
+	};
 
 	HuodongPopuWindow(Activity context, int id) {
 		this.context = context;
@@ -91,6 +110,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				client.onPageFinished(view, url);
+				// A finished page ends the wait, so a pending load timeout is dropped.
+				handler.removeCallbacks(loadTimeoutTask);
 				// Runs on every finished page, including reloads and back navigation, and
 				// dismissing an already dismissed dialog has no effect.
 				loading.dismiss();
@@ -150,7 +171,8 @@
 		// Nothing waits for the entry animation to end, so a no-op listener is enough.
 		AnimationExecuter.execute(context, StaticParameter.huodong_anim_in, layout, new AnimationExecuter.AnimSimpleListener());
 		// The loading dialog opens over the shown window and stays until a page finishes or the
-		// window closes, and cancelling it calls Constants.close.
+		// window closes, which a load timeout, when one is set, also does. Cancelling it calls
+		// Constants.close.
 		loading = LanveriaProgressDialog.show(context, StaticParameter.loading);
 		loading.setOnCancelListener(new LanveriaProgressDialog.onCancelListener() {
 			@Override
@@ -194,6 +216,8 @@
 			@Override
 			public void run() {
 				helpWebView.load_push(url);
+				// The limit counts from here, so the network checks in loadHuodong do not use it up.
+				scheduleLoadTimeout();
 			}
 		});
 	}
@@ -238,6 +262,9 @@
 		// id > 12 matches only windows 13 and 14.
 		if (id > 12 && StaticParameter.single_close != null)
 			StaticParameter.single_close.close();
+		// A closed window no longer needs its load timeout, and removeCallbacks is safe from any
+		// thread.
+		handler.removeCallbacks(loadTimeoutTask);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -256,6 +283,30 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an activity page may take to finish loading before its window
+	 * closes itself. Zero or less turns the limit off, which is the default. The value applies to
+	 * every activity window and to loads started after the call.
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+	}
+
+	public static long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Called on the main thread right after a load starts. A later load restarts the wait, so the
+	 * limit counts from the most recent load.
+	 */
+	private void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutTask);
+		long millis = loadTimeout;
+		if (millis > 0)
+			handler.postDelayed(loadTimeoutTask, millis);
+	}
+
+	/**
 	 * Window 12 has no flag of its own, and has_show_huodong is shared by all windows, so it holds
 	 * whatever the last open or close wrote.
 	 */
